The rewards and badges tests wait for their lists to fill by asking the list's adapter for its row count. Before the asynchronous load finishes the adapter can still be missing, which makes these waits fail with an error instead of waiting. The badges wait also continues after the first row. Both waits should hold until the expected rows are present.

Today `loadedRewards` waits with `list.getAdapter().getCount() == 4`, and the badges test waits with `list.getAdapter().getCount() > 0`. Both calls assume an adapter is already set. The screens fill their lists asynchronously, so the adapter is probably attached only when the server's answer arrives. Until then `getAdapter()` returns null. The lambda then throws a NullPointerException on its first poll, before `waitUntil` has any chance to retry. So whether these tests pass depends on whether the load beats the first poll, not on what the screens show.

The badges wait has a second weakness. It accepts any non-empty list, yet the assertion that follows expects exactly "First survey" and "Early bird". If rows arrive in steps, the wait ends at one row and the comparison fails even though the screen would be right a moment later.

I want a single place that says "wait until this list has an adapter holding exactly n rows". Patching each lambda separately would leave the next list test to repeat the same mistake. A small private helper beside `loadedRewards` does this, and `loadedRewards` becomes a call to it with 4. The badges test uses it with 2, the number its assertion already names. That sharpens the wait rather than loosening any check: an exact count was always required for the test to pass. If the server answers with a different number of rows, the wait runs until `waitUntil` gives up, and the test fails as it would have at the assertion. The callers of `loadedRewards` are unchanged because its signature and result stay the same.

Take a poll made before the load completes. Now it throws a NullPointerException. Afterwards it returns false and polling continues. Take the badges list with only "First survey" delivered. Now the wait passes at a count of 1 and `assertEquals` sees a one-element list. Afterwards the wait holds until the count is 2, and the assertion compares the full list. Once the rewards list holds four rows, both versions return the same `ListView`.

@@ -81,11 +81,17 @@
         return shadowOf((WebView) web.findViewById(R.id.wvTakeSurvey)).getLastLoadedUrl();
     }
 
+    /** Waits until the list has an adapter holding exactly this many rows. */
+    private static ListView filled(ListView list, int count) {
+        // The adapter is attached only once the asynchronous load finishes, so it may still be
+        // null on the first polls; the wait keeps going instead of failing on it.
+        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == count);
+        return list;
+    }
+
     private static ListView loadedRewards(Rewards rewards) {
-        ListView list = rewards.findViewById(R.id.ListView01);
         // Waits until the list holds the four rewards these tests expect.
-        waitUntil(() -> list.getAdapter().getCount() == 4);
-        return list;
+        return filled(rewards.findViewById(R.id.ListView01), 4);
     }
 
     @Test
@@ -147,8 +153,8 @@
         logIn("jane.doe@mail.example", "welcome1");
         press(Robolectric.buildActivity(Rewards.class).setup().get(), R.drawable.badge);
         Badges badges = next(Badges.class);
-        ListView list = badges.findViewById(R.id.ListView01);
-        waitUntil(() -> list.getAdapter().getCount() > 0);
+        // Waits for both of the member's badges, not just the first row to arrive.
+        ListView list = filled(badges.findViewById(R.id.ListView01), 2);
         assertEquals(List.of("First survey", "Early bird"), rows(list, R.id.badgeHeader));
     }
 
